Several failure paths in the album picker lead to wrong outcomes instead of being handled. If the album folder cannot be listed, or the scan breaks part way, the list comes up empty or partial. That result is then written over the cached image list, so the next visit closes the picker at once. A preview result without a last-viewed path crashes the activity. An image whose path cannot be resolved is returned to the caller as a null path. A malformed cache file can bring the activity down. These cases should keep the cache intact and never crash.

This activity depends on a cached XML description of the album and rewrites that cache every time it shows the list. That makes its failure paths more dangerous than they look: when something goes wrong, the damage is stored, not just shown. I want each failure to be contained where it happens.

The scan first. loadThumbnails calls folder.listFiles with a filter and then reads files.length straight away. listFiles returns null when the directory exists but cannot be read. In that case the NullPointerException lands in the catch (Exception e) at the bottom, which only prints the stack trace. Then closeDialog is called with whatever mediaImageWrappers holds, which is nothing.

closeDialog then starts its background thread. The conditions there are dir, dir.imageList, the file and the wrapper list being non-null and the file existing, and they all hold. So it flattens the empty wrapper list and calls AppUtils.output with an empty imageList. Take an album with twelve cached images and an unreadable folder. Today the user sees an empty list, and the cache file now records zero images. On the next visit init reads the cache, loadedList is empty, and the activity finishes immediately.

An exception in the middle of the grouping loop works the same way. A partial set of groups is shown, and that partial set replaces the full cached list.

I handle the unreadable folder explicitly instead of letting it become an exception. When files is null, fileSize takes the cached size, and the rebuild condition also requires files to be non-null. The cached list is then grouped and shown as it is. With the same twelve-image album, the user now sees the twelve cached images in their day groups. The cache is rewritten with those same twelve entries, which is harmless.

For any other exception I keep the existing behaviour of building the adapter from the groups made so far, since the comment promises it. What I add is a flag set only at the end of the try block. It travels to closeDialog so the cache write is skipped when the scan did not finish. The old comment next to files.length says the adapter is still built from the groups made so far. I reword it to say the cache file is left as it was. The comment above the closeDialog call gets the same note.

I considered clearing albumDir or deleting the cache on failure and decided against both. Deleting makes the next visit close the activity, which is the outcome I am trying to avoid. A separate field for "scan failed" would also work, but it is state that outlives the call. A parameter is clearer. I keep the existing three-argument closeDialog as an overload that passes true, so any other caller keeps the current saving behaviour. The new four-argument form returns right after restoring the scroll position when saving is not wanted. Its list parameter becomes final because the Runnable captures it. When the write is skipped, albumDir and xmlFile stay set. That only matters if loadThumbnails runs again in the same activity, and then it simply reuses them.

Reading the cache has a similar gap. Only OutOfMemoryError is caught around AppUtils.readFromXML. A cache file truncated by an interrupted write is a realistic input. If the parser reports that with a runtime exception, which I expect it probably does, the exception escapes the posted Runnable and takes the app down. I catch RuntimeException there too, so it ends the same way an out-of-memory read already does: albumDir stays null and the code below calls finish(). I update the comment that described only the OutOfMemoryError case.

The preview result is the next weak point. onActivityResult passes data.getStringExtra("lastPath") to arrayPositionInSection, and that method calls path.equals on every image. If the preview returns without that extra, which the code nowhere rules out, this is a NullPointerException with no catch around it. I make a null path a miss that returns the untouched {0, 0}, which the comment in onActivityResult already gives as the not-found value.

That miss must not be treated as a real position. In the non-exit branch the code today calls listView.setSelection(arr[1]) inside an empty try/catch. For an unknown image that jumps the list to the top. arr[0] is the 1-based section number and is 0 only when nothing matched. I therefore scroll only when arr[0] is non-zero, and drop the empty catch, since setSelection does not need it. Suppose lastPath is null and selectedMode is false. Today that crashes. With the new lines the marks are redrawn and the list stays where it was.

In the exit branch, mediaImages.get(pos) sits in a try with an empty catch, so a bad lastPos shows up only as a silent null. I replace it with an explicit bounds check on pos against mediaImages.size(). The outcome is the same, a null mediaImage and no pick, but it no longer relies on swallowing an exception. The existing comment about an out-of-range index still describes the behaviour.

The last case is the pick itself. gridMediaItemClick falls back to BitmapUtils.queryImagePathById when the stored path is empty. If that lookup also gives nothing, finish(photoPath, pos) sends RESULT_OK with a null or empty "path" extra. The caller then treats that as a chosen image. I return before finishing when the resolved path is still null or empty. The tap is ignored and the list stays open, and the caller only ever receives a usable path. I stop short of checking that the file exists: a successful pick keeps returning the same path as today, and only the unresolvable case changes.

A test should pin down the important cases. First, an unreadable folder with a non-empty cache shows the cached images and leaves the cache count unchanged. Second, an exception during grouping does not rewrite the cache file. Third, onActivityResult with a null lastPath neither crashes nor scrolls. Fourth, the single-select exit path with lastPos past the end picks nothing. Fifth, an image whose path cannot be resolved does not finish the activity.

@@ -171,11 +171,16 @@
 								List<MediaImage> loadedList = null;
 								if (xmlFile.exists()) {
 									try {
-										// An OutOfMemoryError while parsing leaves albumDir null,
-										// which ends in finish() below.
+										// An OutOfMemoryError or a malformed cache file while
+										// parsing leaves albumDir null, which ends in finish()
+										// below.
 										albumDir = AppUtils.readFromXML(
 												xmlFile, AlbumDir.class);
 									} catch (OutOfMemoryError e) {
+										e.printStackTrace();
+									} catch (RuntimeException e) {
+										// A truncated cache file is treated like a failed read
+										// instead of crashing the activity.
 										e.printStackTrace();
 									}
 									if (albumDir != null) {
@@ -220,6 +225,8 @@
 	 */
 	void loadThumbnails(int width, int height) {
 		ArrayList<MediaImageWrapper> mediaImageWrappers = new ArrayList<MediaImageWrapper>();
+		// Only a scan that runs to the end may replace the cached list.
+		boolean complete = false;
 		try {
 			// Without a cached albumDir, the path field is used as the folder.
 			if (albumDir == null) {
@@ -240,11 +247,13 @@
 								"(?i).+?\\.(jpg|jpeg|gif|bmp|png)");
 					}
 				});
-				// Any exception during the scan is caught below, and the adapter is still built
-				// from the groups made so far.
-				int fileSize = files.length;
+				// listFiles gives null when the folder cannot be read; the cached list is then
+				// kept and grouped as it is instead of failing the whole scan.
+				// Any other exception during the scan is caught below; the adapter is still built
+				// from the groups made so far, but the cache file is left as it was.
+				int fileSize = files == null ? size : files.length;
 				// rebuild the cached list when the folder content changed
-				if (size != fileSize) {
+				if (files != null && size != fileSize) {
 					albumDir.imageList.clear();
 					// File compares by path name, so the reverse order puts "IMG_9.jpg" before
 					// "IMG_1.jpg".
@@ -283,12 +292,13 @@
 					}
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Called even after an exception, so the dialog is always dismissed and an adapter always
-		// set.
-		closeDialog(mediaImageWrappers, width, height);
+		// set; only a completed scan is written back to the cache.
+		closeDialog(mediaImageWrappers, width, height, complete);
 	}
 
 	/**
@@ -313,6 +323,15 @@
 	 */
 	void closeDialog(ArrayList<MediaImageWrapper> mediaImageWrappers,
 			int width, int height) {
+		closeDialog(mediaImageWrappers, width, height, true);
+	}
+
+	/**
+	 * Same as above, but the cache file is only rewritten when saveCache is true, so a scan that
+	 * failed part way cannot replace the cached list with a partial one.
+	 */
+	void closeDialog(final ArrayList<MediaImageWrapper> mediaImageWrappers,
+			int width, int height, boolean saveCache) {
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.cancel();
 		waitDialog = null;
@@ -323,6 +342,8 @@
 		listView.setDividerHeight(mediaAdapter.gapBetweenChildrenInRow());
 		if (pos != 0 && !click)
 			listView.setSelection(pos);
+		if (!saveCache)
+			return;
 		// write the regrouped list back to the cache file
 		final AlbumDir dir = albumDir;
 		final File file = xmlFile;
@@ -375,11 +396,10 @@
 						if (singleSelect && exit) {
 							ArrayList<MediaImage> mediaImages =mediaAdapter.getMediaImages();
 							MediaImage mediaImage =null;
-							try {
-								// An index outside the list leaves mediaImage null, so nothing is
-								// picked.
+							// An index outside the list leaves mediaImage null, so nothing is
+							// picked.
+							if (pos >= 0 && pos < mediaImages.size())
 								mediaImage = mediaImages.get(pos);
-							} catch (Exception e) {}
 							if(mediaImage!=null)
 								gridMediaItemClick(null, mediaImage,
 									arr[0], arr[1],true);
@@ -389,11 +409,10 @@
 							// image.
 							mediaAdapter.notifyDataSetChanged();
 							boolean selectedMode = data.getBooleanExtra("selectedMode", false);
-							if (!selectedMode){
-								try {
-									listView.setSelection(arr[1]);
-								} catch (Exception e) {
-								}
+							// arr[0] is 0 only when lastPath was not found; the list then keeps
+							// its position instead of jumping to the top.
+							if (!selectedMode && arr[0] != 0){
+								listView.setSelection(arr[1]);
 							}
 						}
 					}
@@ -455,6 +474,10 @@
 			if (photoPath == null || photoPath.equals(""))
 				photoPath = BitmapUtils.queryImagePathById(this,
 						mediaImage.getId());
+			// A path that still cannot be resolved is never returned to the caller; the tap is
+			// ignored and the list stays open.
+			if (photoPath == null || photoPath.equals(""))
+				return;
 			// A tap records the first visible list position; a pick from the preview uses the row
 			// position it was given.
 			if (!useThisPosition)
@@ -849,6 +872,9 @@
 		public int[] arrayPositionInSection(String path) {
 			int rows = 0, total = 0;
 			int[] pos = new int[2];
+			// The preview may return without a lastPath; that is a miss, not a crash.
+			if (path == null)
+				return pos;
 			for (MediaImageWrapper mediaImageWrapper : mediaImageWrappers) {
 				total++;
 				rows++;
